Image reward ads always scroll the same six built-in review phrases, and an integrating screen has no way to show its own text, such as localized or campaign-specific lines. The host should be able to supply the scrolling lines, and fall back to the current built-in lines when it supplies none.

Today `showImageAd` builds a fresh `ArrayList` of six fixed lines, three phrases each added twice, and hands it to `scrollView.setLines`. Nothing outside the method can influence that list. So every image ad from every integration shows the same fixed phrases in one language, whatever the ad is. The hosting activity already configures this class through plain setters such as `setMute`, so a setter is the natural place for this option.

I will keep an optional list of lines on the instance and add a public setter for it. `showImageAd` uses the stored lines when they are present and the existing six lines otherwise. I considered putting the text in `RewardAdData`, but that type comes from ad delivery. Adding a field there would touch a format the server may rely on. Passing the lines as a new parameter to `showAd` would change a signature that callers already use. A setter keeps the current `showAd` calls compiling, and they behave exactly as before when the setter is never called.

The setter treats null and an empty list the same way: both restore the built-in lines, because an empty scroller would just be a blank strip. It copies the caller's list so that later changes to that list do not leak into a view that is already built. The lines are read when `showImageAd` runs. A call made while an image ad is on screen therefore affects only the next image ad shown. Video ads never create the scroll view, so the option has no effect on them. Nothing else needs to change: `hide` and `release` keep stopping the scroller as they do now.

Three examples. With no setter call, the list handed to `setLines` holds the same six strings as today. After `setScrollLines` with the two lines "a" and "b", it holds exactly those two, in that order. After `setScrollLines` with an empty list or null, it holds the six defaults again. A test should cover these three cases, and check that changing the caller's list after the setter call does not change what the scroller receives.

@@ -73,6 +73,23 @@
 
     public RewardAdView(MediaPlayerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lines for the auto-scrolling view on image ads; null keeps the built-in lines.
+     */
+    public List<String> scrollLines = null;
+
+    /**
+     * Sets the lines scrolled on image ads shown after this call; null or an empty list restores
+     * the built-in lines. The list is copied, so later changes by the caller do not reach the view.
+     */
+    public void setScrollLines(List<String> lines) {
+        if (lines == null || lines.isEmpty()) {
+            scrollLines = null;
+        } else {
+            scrollLines = new ArrayList<>(lines);
+        }
     }
 
     /**
@@ -234,14 +251,19 @@
         });
         animatorSet.start();
 
-        // Six fixed lines, three phrases each added twice, are handed to the auto-scrolling view.
+        // Lines given through setScrollLines are used when present; otherwise six fixed lines,
+        // three phrases each added twice, are handed to the auto-scrolling view.
         List<String> list = new ArrayList<>();
-        list.add("这个软件太惊艳了，比介绍的还好");
-        list.add("亲测~这个app真的太好用了");
-        list.add("哇，真的有额外奖励！！！");
-        list.add("这个软件太惊艳了，比介绍的还好");
-        list.add("亲测~这个app真的太好用了");
-        list.add("哇，真的有额外奖励！！！");
+        if (scrollLines != null) {
+            list.addAll(scrollLines);
+        } else {
+            list.add("这个软件太惊艳了，比介绍的还好");
+            list.add("亲测~这个app真的太好用了");
+            list.add("哇，真的有额外奖励！！！");
+            list.add("这个软件太惊艳了，比介绍的还好");
+            list.add("亲测~这个app真的太好用了");
+            list.add("哇，真的有额外奖励！！！");
+        }
         scrollView.setLines(list);
 
         // Gaining focus resumes the countdown unless the view was released; losing focus pauses
